The count fields of a list entry (total, plays, comments, understood and not-understood counts, collections and likes) accept any int, including negative ones. A bad value from parsing or from a copy is stored silently and only shows up later as a nonsensical number on screen, such as "-1" plays, with no hint of which entry it came from. Setting a negative count should fail straight away, with a message that names the count, the rejected value and the entry's dynamic id. Valid counts must keep working exactly as they do now.

This class is the in-memory form of one list entry. It carries several independent int counters: allcount, mPlayCount, mComment, mStandcount, mUnderstandcount, mCollectionnum and mPrisenum. Each one has a setter that assigns whatever int it is given. No value is rejected. A count of -5 is stored as readily as 5, and every getter then returns it unchanged.

The program renders these numbers directly. The statistics popup shows the play and comment counts with "" + getmPlayCount() and "" + getmComment(). The details screen writes String.valueOf(getmCollectionnum()), String.valueOf(getmPrisenum()) and "看懂 " + getStandcount() + "人". A negative value reaches the user as "-1" or "看懂 -3人". By then nothing connects it to the place where it was set, or to the entry it belongs to. The real failure happens at the setter, and the setter is where the error belongs.

A count of plays, comments, collections or likes cannot be below zero, so a negative value is always a defect upstream, such as a parse that fell back to a sentinel or a subtraction that went too far. That makes a negative count a good case for an IllegalArgumentException thrown at the setter. It is the standard unchecked exception for a bad argument, and it needs no new import. I do not want to clamp to zero. Clamping would turn a visible defect into a plausible-looking wrong number, and it is not error handling at all.

The message is where most of the value lies. A bare "negative count" tells a reader little when dozens of entries are parsed in one loop. I want the message to name the field as this class names it, give the rejected value, and identify the entry. The only identifier of the entry that the class holds as text is lessondynamicid, described in its own comment as the primary key. So the message includes it too, for example "mPlayCount must not be negative, got -1 for lessondynamicid 42".

I will put the check in one private instance method, requireCount, which takes the field name and the value, throws if the value is below zero, and otherwise returns the value. Each setter then becomes a single assignment through it. This keeps the seven setters uniform and puts the wording in one place. The method is an instance method, not a static one, so that it can read lessondynamicid for the message.

I considered checking other ints as well, but I am leaving them alone. mStudystatus starts at -1 as a deliberate "not set" marker, so a non-negative rule would be wrong for it. mSourcetype and mPlayType are type codes whose legal range this class does not define. mMcvID is an id, and nothing here says ids are positive. Only the fields that are plainly counts get the rule.

I also looked at the string fields, most of which start as "" while their setters accept null. Guarding those would be a different task, so I leave them as they are.

The class is Serializable and declares no serialVersionUID, and the header comment warns that changes to the class shape alter the computed one. The default computation covers fields and non-private methods and constructors, but not private methods. A private requireCount adds no field and no non-private member, and the setters keep their signatures. The computed id therefore stays as it is, and stored serialized copies still load.

Deserialization does not call setters. A stored copy that already holds a negative count will still load with it. That is acceptable, because the goal is to stop new bad values at the point of entry. I will note this limit in the class comment so nobody reads the check as a guarantee about every instance.

One ordering edge case matters. If a parser sets counts before it calls setLessondynamicid, the message reads "for lessondynamicid null", because string concatenation prints null as text. That is still accurate: it says the id was not yet known. The message stays readable rather than failing itself.

Callers that pass zero or positive values see no difference. setAllcount(item.getAllcount()) in the send adapter copies a value that has already passed the same setter, if item is this type, and is probably non-negative in any case. The JSON parsers most likely fill counts from the server with defaults of 0, which still pass. Only a negative input behaves differently, and that is the case the task targets.

Two examples show the change. Today, setmPlayCount(12) stores 12 and setmPlayCount(-1) stores -1, so the popup shows "-1". Afterwards, setmPlayCount(12) still stores 12. setmPlayCount(-1) throws IllegalArgumentException with the message "mPlayCount must not be negative, got -1 for lessondynamicid 42" when the id is "42", and the field keeps its previous value. setStandcount(0) stores 0 both before and after, since zero is a legal count.

Several comments need updating. The header says each field has "a plain getter and setter", which stops being true for the counts. The comment on allcount, the one on mStandcount and mUnderstandcount, and the one on mCollectionnum and mPrisenum describe the counters only as plain ints. Each gets a sentence saying negative values are rejected. Their existing claims stay true: no counter is tied to, summed with or compared to another. The setters gain short doc comments stating the exception.

A test should cover several things. Each of the seven count setters accepts 0 and a positive value and returns them from the getter. Each throws IllegalArgumentException for -1, and the message contains the field name, "-1" and the id that was set. After a rejected call, the getter still returns the earlier value. A fresh object with no id reports "lessondynamicid null". The type-code and status setters still accept negative values such as setStudystatus(-1).

@@ -1,8 +1,12 @@
 /*
  * Serializable record for one entry of a list: title, chapter, subject, date, author, paths,
- * counts, flags and a teacher id, each with a plain getter and setter. Most fields start as empty
+ * counts, flags and a teacher id, each with a getter and setter. Most fields start as empty
  * strings or zero so a partly filled object still returns non-null text, but lessondynamicid,
- * sendPublish and homeworkTitle start null. No serialVersionUID is declared, so Java computes one
+ * sendPublish and homeworkTitle start null. The setters of the counts (allcount, play, comment,
+ * understood, not understood, collection and praise counts) reject negative values with an
+ * IllegalArgumentException naming the count, the value and the entry's lessondynamicid.
+ * Deserialization does not go through the setters, so stored copies are not checked.
+ * No serialVersionUID is declared, so Java computes one
  * from the class shape and adding or removing fields changes it for any stored serialized copies.
  */
 package com.iflytek.homework.model;
@@ -13,6 +17,7 @@
 {
 	/**
 	 * A plain int defaulting to 0; nothing in this class ties it to any other field.
+	 * Negative values are rejected by the setter.
 	 */
 	private int allcount;
 	
@@ -20,8 +25,12 @@
 		return allcount;
 	}
 	
+	/**
+	 * @param allcount the total count, which must not be negative
+	 * @throws IllegalArgumentException if allcount is negative; the field keeps its old value
+	 */
 	public void setAllcount(int allcount) {
-		this.allcount = allcount;
+		this.allcount = requireCount("allcount", allcount);
 	}
 	
 	//主键id
@@ -101,8 +110,12 @@
 		return mPlayCount;
 	}
 
+	/**
+	 * @param mPlayCount the play count, which must not be negative
+	 * @throws IllegalArgumentException if mPlayCount is negative; the field keeps its old value
+	 */
 	public void setmPlayCount(int mPlayCount) {
-		this.mPlayCount = mPlayCount;
+		this.mPlayCount = requireCount("mPlayCount", mPlayCount);
 	}
 
 	private String mAuthor = "";
@@ -131,8 +144,12 @@
 		return mComment;
 	}
 
+	/**
+	 * @param mComment the comment count, which must not be negative
+	 * @throws IllegalArgumentException if mComment is negative; the field keeps its old value
+	 */
 	public void setmComment(int mComment) {
-		this.mComment = mComment;
+		this.mComment = requireCount("mComment", mComment);
 	}
 
 	/**
@@ -199,7 +216,7 @@
 
 	/**
 	 * mStandcount and mUnderstandcount are separate counters; this class does not sum or compare
-	 * them.
+	 * them. Each setter rejects a negative value on its own.
 	 */
 	private int mStandcount = 0;
 
@@ -209,16 +226,25 @@
 		return mStandcount;
 	}
 
+	/**
+	 * @param mStandcount the count, which must not be negative
+	 * @throws IllegalArgumentException if mStandcount is negative; the field keeps its old value
+	 */
 	public void setStandcount(int mStandcount) {
-		this.mStandcount = mStandcount;
+		this.mStandcount = requireCount("mStandcount", mStandcount);
 	}
 
 	public int getUnderstandcount() {
 		return mUnderstandcount;
 	}
 
+	/**
+	 * @param mUnderstandcount the count, which must not be negative
+	 * @throws IllegalArgumentException if mUnderstandcount is negative; the field keeps its old
+	 *             value
+	 */
 	public void setUnderstandcount(int mUnderstandcount) {
-		this.mUnderstandcount = mUnderstandcount;
+		this.mUnderstandcount = requireCount("mUnderstandcount", mUnderstandcount);
 	}
 
 	/**
@@ -281,14 +307,19 @@
 
 	/**
 	 * mCollectionnum and mPrisenum are int counters starting at 0; setting them does not touch
-	 * mComment or any other count.
+	 * mComment or any other count. Their setters reject negative values.
 	 */
 	public int getmCollectionnum() {
 		return mCollectionnum;
 	}
 
+	/**
+	 * @param mCollectionnum the collection count, which must not be negative
+	 * @throws IllegalArgumentException if mCollectionnum is negative; the field keeps its old
+	 *             value
+	 */
 	public void setmCollectionnum(int mCollectionnum) {
-		this.mCollectionnum = mCollectionnum;
+		this.mCollectionnum = requireCount("mCollectionnum", mCollectionnum);
 	}
 
 	// 点赞数量
@@ -298,8 +329,31 @@
 		return mPrisenum;
 	}
 
+	/**
+	 * @param mPrisenum the praise count, which must not be negative
+	 * @throws IllegalArgumentException if mPrisenum is negative; the field keeps its old value
+	 */
 	public void setmPrisenum(int mPrisenum) {
-		this.mPrisenum = mPrisenum;
+		this.mPrisenum = requireCount("mPrisenum", mPrisenum);
+	}
+
+	/**
+	 * Checks a count before a setter stores it. A count below zero cannot be right, so it is
+	 * reported here, where it is set, instead of showing up later as a negative number on screen.
+	 * The message names the field, the rejected value and this entry's lessondynamicid, which
+	 * reads "null" when the id has not been set yet.
+	 *
+	 * @param name the field name used in the message
+	 * @param value the count to check
+	 * @return value, unchanged, when it is zero or more
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private int requireCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value
+					+ " for lessondynamicid " + lessondynamicid);
+		}
+		return value;
 	}
 
 
